On the search suggestion screen, the keyboard stays up while the user scrolls the suggestions or the search history, so only a few rows fit above it. Dragging either list should dismiss the keyboard, so that the user can browse results in the full height.

The screen already accounts for the keyboard, but only passively. adjustViewPadding gives both vertical lists a bottom padding taken from the system bars, the display cutout and the keyboard together, so the last row can be scrolled clear of the keyboard. Nothing in that setup reacts to the scroll itself. A user who has typed a few letters and starts browsing therefore keeps a small strip of rows until they close the keyboard by hand.

The start of a drag is the clearest sign that the user has moved from typing to reading. A RecyclerView.OnScrollListener reports it as SCROLL_STATE_DRAGGING, so I can hide the keyboard at that moment. Reacting in onScrolled would be worse, because that callback can also fire after a layout pass, and a fresh set of suggestions arriving mid-typing could then close the keyboard. For the hiding itself I prefer the insets controller from ViewCompat over InputMethodManager, since this code already describes the keyboard through WindowInsetsCompat.Type.ime().

With the figures in the existing comment, a keyboard inset of 800 and a navigation bar of 48 give a bottom padding of 800. Today a drag leaves it there. With the listener, the state changes to dragging, the keyboard is asked to hide, and the next insets pass brings the padding down to 48. A fling that moves on to SCROLL_STATE_SETTLING triggers nothing further, and neither does a programmatic smooth scroll, which never enters the dragging state.

One listener can serve both lists because it acts on the RecyclerView passed to it. I register it next to adjustViewPadding, so each new view gets its own listener. The controller can be null, so the call has to be null-safe. The horizontal keyword strip stays out, because swiping it sideways gains nothing from extra height. A UI test should pin down that dragging each list closes the keyboard, and that new suggestions arriving during typing leave it open.

@@ -16,6 +16,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.m104.presentation.R
 import com.m104.presentation.app_core.view.OnActivityResultCallback
 import com.m104.presentation.databinding.FragmentSearchSuggestionBinding
@@ -196,6 +197,7 @@
         mPresenter.viewReady()
 
         adjustViewPadding()
+        hideKeyboardOnDrag()
     }
 
     override fun onViewVisible() {
@@ -397,6 +399,23 @@
         }
 
         false
+    }
+
+    /**
+     * Dragging the suggestion or history list hides the keyboard to make room for more rows. A
+     * programmatic scroll never enters the dragging state, so it leaves the keyboard open.
+     */
+    private fun hideKeyboardOnDrag() {
+        val onDragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    ViewCompat.getWindowInsetsController(recyclerView)
+                        ?.hide(WindowInsetsCompat.Type.ime())
+                }
+            }
+        }
+        binding.list.addOnScrollListener(onDragListener)
+        binding.emptyViewSearchHistory.addOnScrollListener(onDragListener)
     }
 
     /**
